When a provider page in the payment sheet is bound again, its installment pager goes back to the first plan, even if the user had already moved to another one. Someone comparing plans across several providers can therefore come back to a page and find a different plan open from the one they left. Each provider should keep the plan last selected for it, with the tabs and the pager agreeing, for as long as the sheet's adapter lives. Providers never visited should still open on their first plan, and one provider's choice must not affect another's.

Every call to `onBindViewHolder` hands the holder nothing but the `PaymentInfo` at that position. For a provider with two or more plans, `bindInstallments` then gives `paymentInstallmentsPager` a new `InstallmentsAdapter`. `ViewPager2` resets its current item to 0 whenever its adapter is set, and the new `TabLayoutMediator` selects whichever tab matches the pager's current item. Each bind therefore opens on the first plan, and the user's choice is not recorded anywhere.

The loss does not show on every swipe. The adapter is installed on the sheet's `paymentProvidersPager`, and a `RecyclerView` normally keeps a couple of off-screen holders that it can reattach without binding them. With two or three providers the plan probably survives, while with a longer list the holder is recycled and the choice disappears. That makes the behaviour look arbitrary to the user, so I want it to depend on what they selected and not on the recycling.

The selection has to live in the adapter, because a holder moves from one provider to another and would carry the wrong value with it. A map from provider position to plan index is enough. Position is a safe key because `paymentProviders` is a constructor value that the adapter never replaces, and it stays unambiguous even if two entries share the same provider. I considered reading the pager's current item when a holder is recycled, but at that moment the holder's position may no longer be available. Listening for page selection records the choice as it happens, and it covers both swipes and tab taps, since the mediator turns a tap into a pager move.

The order of steps inside `bindInstallments` matters. The callback from the previous bind reports to the previous provider, so it is unregistered at the very start, before the plan count is checked. This way it also goes away when the holder moves to a provider with one plan or none. The saved index is applied after the old mediator is detached, so the old mediator never sees that move, and before the new one attaches, so the new tabs start on the right plan. I use a non-animated move because the page should simply appear in its saved state. The new callback is registered last.

Take a provider at position 0 with three plans where the user selects the third, which is index 2. Today, a rebind of position 0 sets a new adapter, the pager returns to index 0 and the first tab is selected. With the new behaviour the map holds 2 for key 0, the bind passes 2, the pager moves to index 2 and the mediator selects the third tab. If the same holder is then bound to position 4, which has two plans and no entry, the lookup falls back to 0 and the first plan opens as it does now. The entry for position 0 remains 2.

`ViewPager2` also reports a selection when it first lays out a new adapter. That is harmless, because the reported index is the one just applied, so the map receives the value it already holds, or 0 for a provider seen for the first time. The index cannot go stale either, provided the plan lists stay the same, and `setCurrentItem` clamps an index that is too large.

The holder's `bind` needs the saved index and a way to report a new one. I give both parameters defaults, so a call with only a `PaymentInfo` still compiles and opens on the first plan. The installments call moves from `bindPaymentInfo` up to `bind`, which saves passing two extra arguments through a method that has no use for them. It now runs after the subtitle's visibility is set, and the two touch different views. The adapter's constructor is unchanged, so the sheet creates it as before, and a newly created adapter starts with no saved plans.

A test should bind position 0 with three plans, select index 2, rebind the holder to another provider and then bind position 0 again, checking that both the pager and the selected tab are at index 2. It should also check that the other provider opens at index 0, and that selecting a plan there leaves the first provider's choice alone. A last case should pass the holder through a provider with a single plan in between, to show that the old callback is really gone.

@@ -31,10 +31,20 @@
     @ColorInt private val primaryColor: Int
 ) : RecyclerView.Adapter<PaymentProvidersAdapter.PaymentProviderViewHolder>() {
 
+    /**
+     * Index of the installment plan last selected for each provider, keyed by the provider's
+     * position. The provider list is fixed, so a position always means the same provider.
+     */
+    private val selectedInstallments = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int = paymentProviders.size
 
     override fun onBindViewHolder(holder: PaymentProviderViewHolder, position: Int) {
-        holder.bind(paymentProviders[position])
+        holder.bind(
+            paymentProvider = paymentProviders[position],
+            selectedInstallment = selectedInstallments[position] ?: 0,
+            onInstallmentSelected = { installment -> selectedInstallments[position] = installment }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentProviderViewHolder {
@@ -59,8 +69,24 @@
          */
         private var installmentsMediator: TabLayoutMediator? = null
 
-        fun bind(paymentProvider: PaymentInfo) {
+        /**
+         * Kept so a rebind can unregister the previous provider's callback. It is null while the
+         * bound provider has fewer than two plans.
+         */
+        private var installmentsCallback: ViewPager2.OnPageChangeCallback? = null
+
+        fun bind(
+            paymentProvider: PaymentInfo,
+            selectedInstallment: Int = 0,
+            onInstallmentSelected: (Int) -> Unit = {}
+        ) {
             bindPaymentInfo(paymentProvider)
+            bindInstallments(
+                paymentProvider.installments,
+                primaryColor,
+                selectedInstallment,
+                onInstallmentSelected
+            )
         }
 
         private fun bindText(textContent: String?, textView: KawaUiTextView) {
@@ -95,14 +121,22 @@
                 binding.paymentProviderLogo,
                 paymentInfo.provider.getProviderIcon().takeIf { isSingleProvider }
             )
-            bindInstallments(paymentInfo.installments, primaryColor)
 
             // The subtitle is visible for Oney only.
             binding.paymentProviderSubtitle.visibility =
                 if (paymentInfo.provider == PaymentProvider.ONEY) View.VISIBLE else View.GONE
         }
 
-        private fun bindInstallments(installments: List<InstallmentParameter>, @ColorInt tabColor: Int) {
+        private fun bindInstallments(
+            installments: List<InstallmentParameter>,
+            @ColorInt tabColor: Int,
+            selectedInstallment: Int,
+            onInstallmentSelected: (Int) -> Unit
+        ) {
+            // The old callback reports to the previously bound provider, so it is removed first.
+            installmentsCallback?.let { binding.paymentInstallmentsPager.unregisterOnPageChangeCallback(it) }
+            installmentsCallback = null
+
             // For example, three plans show the tabs and a pager with three tabs, each named after
             // its plan. One plan shows only its title. Zero plans hide all three views.
             if (installments.size > 1) {
@@ -114,9 +148,17 @@
                 // Detaching first stops the old mediator from still driving the same tabs and
                 // pager once the new one attaches.
                 installmentsMediator?.detach()
+                // A new adapter puts the pager on its first plan. The saved plan is applied before
+                // the new mediator attaches, so the tabs start on it too.
+                binding.paymentInstallmentsPager.setCurrentItem(selectedInstallment, false)
                 installmentsMediator = TabLayoutMediator(binding.paymentInstallmentsTabs, binding.paymentInstallmentsPager) { tab, position ->
                     tab.text = installments[position].name
                 }.also { it.attach() }
+                installmentsCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        onInstallmentSelected(position)
+                    }
+                }.also { binding.paymentInstallmentsPager.registerOnPageChangeCallback(it) }
                 // The title is hidden because the tab labels already carry the plan names.
                 binding.paymentProviderSingularInstallmentTitle.hide()
             } else if (installments.size == 1) {
